The select window's click handler is hard to change safely. Storing the rectangle is written out five times across reset and the two submit targets. Writing the rectangle into the selected saved area is spelled out twice, with the orientation fallback phrased differently each time, and the closing message is repeated three times. A fix to one copy can easily miss the others. Rework the handler so that each shared step exists once and the CyreRel submit case reads as a short sequence. Reset, cancel and submit must behave exactly as now, including stored keys, messages and the order of steps.

The click handler does all its work inside one nested switch. Mode 0 resets, mode 1 closes, and anything else submits for one of two targets. The three buttons pass 0, 1 and 2, so every path is in use. Nothing in it looks wrong today. What bothers me is how many times the same few steps are spelled out, because each copy has to be kept in agreement by hand.

Storing a rectangle is the clearest case. The same three statements, turn it into JSON, take the MMKV instance and put the string, stand twice in reset, twice in the CyreRel submit and once in the FixedIxvaVex submit. The only thing that varies is the key, and the key is a bare literal each time. A typo in one of them would quietly split a selection between two stored entries, and nothing would fail at build time.

The write into the selected saved area is the longer copy. Both targets test the active flag, the selected id and the list, search for the first area with a matching id, then set the coordinate and orientation and call recognizeArea. One copy says orientation != 0 ? orientation : 1 and the other says orientation == 0 ? 1 : orientation. These agree for every value, yet a reader has to stop and prove it, and that is how copies begin to drift apart.

I want one private method per shared step, all in this class: storing a rectangle under a given key, choosing the key for the window's index, updating the selected area, and sending the closing message. They can stay private because nothing outside needs them. The constructor, the two public fields and onClick keep their shape, so the places that attach the listener to the buttons are unaffected.

I considered splitting the listener into one class per button, or giving each submit target its own method. Separate classes would force changes where the listener is constructed. Moving whole targets out would mostly re-indent code while leaving the duplicates inside the new methods. Pulling out the repeated steps goes at the actual cause and leaves the two target cases where a reader expects them.

The key choice needs some care. Reset picks the key from the index, and so does CyreRel, but FixedIxvaVex always writes the first key whatever the index. If the storing method chose the key itself, a FixedIxvaVex window with index 1 would begin writing auto_trans_rect_coordinate_2, which changes saved data. So the key stays an argument. Reset asks for the key by index, and the submit cases name the one they mean. The two key strings themselves stay exactly as they are.

In the CyreRel case I keep the if and else around the two saves. The first selection is stored without an overlap check, while the second is stored only after that check has had its chance to break out. Folding both saves into one call after the branch would also work, but it would disturb the overlap logic for little gain. Replacing only the bodies keeps the difference between the two arms easy to see.

The space check is not duplicated, but it is what makes the CyreRel case hard to follow: a pixel conversion, a display mode test, an example in a comment and a compound comparison all come before the first save. I turn it into a yes or no question about room for the result view. The break has to stay in the switch, since a helper cannot leave it for the caller, and so the posting of code 4 stays beside it.

Inverting that condition is the one place where a slip would change results. Today the submit is refused when the space below is less than the gap and the space above is less than the gap. The positive form is therefore that either side is at least the gap, and a display mode other than POPUP or SUBTITLE answers yes at once. In that last case the pixel conversion is no longer performed, which is harmless because its result was unused there.

Take a screen height of 2400, a status bar of 80, a gap of 225 and a rectangle from top 200 to bottom 2300, in POPUP mode. There is 100 below and 120 above. The present condition is true, code 4 is posted and the case ends. Under the new form neither side reaches 225, the answer is no, and the same code is posted. Move the top to 305 and the space above is exactly 225: the present strict comparison lets it through, and so does at least 225.

For the area update, suppose the window is inactive, the selected id is 7, the list holds areas with ids 3 and 7, and the current orientation is 0. Both present copies skip the first area, write the rectangle text into the second, store orientation 1 and call recognizeArea with a callback that does nothing. The single method does the same. With an id of 9 no area matches, nothing is written, and the submit carries on to the closing message as it does now.

I fold the separate search and update into one loop that returns right after the first match. Leaving at that point matters for a second reason: recognizeArea may well touch the list, and returning straight after it means the iteration never resumes over a changed collection. The explicit empty test can go, since a loop over an empty list does nothing. The local ArrayList variable also disappears, and its import with it.

The closing message deserves a name as well. The number 37 is sent on cancel and after saving in both submit targets, always through the same controller handler. A constant and one sending method make it plain that these are the same signal. The order must hold: store the rectangle, update the area, then send. In CyreRel the tips setting is still read after that, and in FixedIxvaVex the job manager is still fetched after that.

Tests should pin the behaviour rather than the new structure. I would check that reset and CyreRel submit write the first key for index 0 and the second for index 1, and that FixedIxvaVex writes the first key even for index 1. I would also cover the 225 boundary and a display mode that skips the space check, an inactive window with and without a matching area, orientation 0 stored as 1, and message 37 sent once per cancel or accepted submit but not after a refused one.

@@ -22,7 +22,6 @@
 import com.ixbebex.model.CyreRelSelectWindowTargetEnum;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.activity.DensityUtils;
@@ -47,6 +46,12 @@
  * 0 resets the selection, 1 closes the window, any other value submits the selection.
  */
 public final class SelectWindowClickListener implements View.OnClickListener {
+    // Keys under which the rectangles of the two selections are stored.
+    private static final String PRIMARY_RECT_KEY = "auto_trans_rect_coordinate";
+    private static final String SECONDARY_RECT_KEY = "auto_trans_rect_coordinate_2";
+    // Sent to the floating window controller's handler on cancel and after a submit has saved.
+    private static final int SELECTION_FINISHED_MESSAGE = 37;
+
     public final int mode;
     /**
      * Every branch works on this window's selectionRect, index, active flag, selectedAreaId and
@@ -69,26 +74,14 @@
                     // the default one.
                     selectWindow.setDefaultRect();
                     Rect rect = selectWindow.selectionRect;
-                    // Index 0 saves under auto_trans_rect_coordinate and any other index under
-                    // auto_trans_rect_coordinate_2, so the two selections keep separate stored
-                    // rectangles.
-                    if (selectWindow.index == 0) {
-                        String json = GsonHolder.getGson().toJson(rect);
-                        MMKV mMMKV = MmkvHolder.mMMKV;
-                        mMMKV.putString("auto_trans_rect_coordinate", json);
-                    } else {
-                        String json = GsonHolder.getGson().toJson(rect);
-                        MMKV mMMKV = MmkvHolder.mMMKV;
-                        mMMKV.putString("auto_trans_rect_coordinate_2", json);
-                    }
+                    saveRect(storageKey(), rect);
                     CyreRelSelectWindow.applyRect(selectWindow, rect);
                     return;
                 }
             case 1:
                 {
-                    FloatingWindowController floatingWindowController = window.service.controller;
-                    // This is the same message 37 that the submit branches send after saving.
-                    floatingWindowController.handler.sendEmptyMessage(37);
+                    // The submit branches send this same message after saving.
+                    sendFinishedMessage();
                     return;
                 }
             default:
@@ -103,33 +96,16 @@
                         case CyreRel:
                             {
                                 AnalyticsEvents.user_click_auto_trans_selected.report();
-                                // minGap is the pixel value DensityUtils.dpToPx returns for 75 on
-                                // this service; it is the least free space needed on one side of
-                                // the selection.
-                                int minGap = DensityUtils.dpToPx(selectWindow.service, 75.0F);
-                                androidx.lifecycle.OooOoOO displayMode = SettingsDefaults.displayMode;
-                                // The space check applies only when the display mode value is
-                                // POPUP or SUBTITLE; any other style goes straight to saving.
-                                if (displayMode.OooO0Oo() == MaskStyle.POPUP || displayMode.OooO0Oo() == MaskStyle.SUBTITLE) {
-                                    // Example: with a screen height of 2400, a status bar of 80, a
-                                    // minGap of 225 and a rect from top 200 to bottom 2300, there
-                                    // is 100 below and 120 above. Both are under 225, so
-                                    // SelectRectRunnable code 4 is posted.
-                                    int screenHeight = CommonManager.windowSize.y;
-                                    Rect rect = selectWindow.selectionRect;
-                                    // No room left for the result view above or below the selection
-                                    if (screenHeight - rect.bottom < minGap && rect.top - CommonManager.statusBarHeight < minGap) {
-                                        new Handler(Looper.getMainLooper()).post(new SelectRectRunnable(selectWindow, 4));
-                                        // break leaves the target switch, so the rectangle is
-                                        // neither saved nor submitted.
-                                        break;
-                                    }
+                                // No room left for the result view above or below the selection
+                                if (!hasRoomForResultView()) {
+                                    new Handler(Looper.getMainLooper()).post(new SelectRectRunnable(selectWindow, 4));
+                                    // break leaves the target switch, so the rectangle is neither
+                                    // saved nor submitted.
+                                    break;
                                 }
                                 // The first selection is saved without any overlap check.
                                 if (selectWindow.index == 0) {
-                                    String json = GsonHolder.getGson().toJson(selectWindow.selectionRect);
-                                    MMKV mMMKV = MmkvHolder.mMMKV;
-                                    mMMKV.putString("auto_trans_rect_coordinate", json);
+                                    saveRect(PRIMARY_RECT_KEY, selectWindow.selectionRect);
                                 } else {
                                     // A non-empty second selection that overlaps the primary
                                     // rectangle posts SelectRectRunnable code 0 and stops.
@@ -144,36 +120,12 @@
                                             break;
                                         }
                                     }
-                                    String json = GsonHolder.getGson().toJson(selectWindow.selectionRect);
-                                    MMKV mMMKV = MmkvHolder.mMMKV;
-                                    mMMKV.putString("auto_trans_rect_coordinate_2", json);
+                                    saveRect(SECONDARY_RECT_KEY, selectWindow.selectionRect);
                                 }
                                 // When the window is not active but an area is selected, the
                                 // current rectangle is written into that area before continuing.
-                                // The loop takes the first area whose id equals selectedAreaId,
-                                // and nothing happens if none matches.
-                                if (!selectWindow.active && selectWindow.selectedAreaId != null && !selectWindow.areas.isEmpty()) {
-                                    ArrayList list = selectWindow.areas;
-                                    RecognitionArea area = null;
-                                    for (Object element : list) {
-                                        if (Objects.equals(((RecognitionArea) element).getId(), selectWindow.selectedAreaId)) {
-                                            area = (RecognitionArea) element;
-                                            break;
-                                        }
-                                    }
-                                    if (area != null) {
-                                        area.setCoordinate(selectWindow.rectToString());
-                                        int orientation = CommonManager.orientation;
-                                        // An orientation of 0 is stored as 1, as when areas are
-                                        // created.
-                                        area.setScreenOrientation(orientation != 0 ? orientation : 1);
-                                        // The callback does nothing, unlike the SwitchAreaCallback
-                                        // passed when switching areas.
-                                        selectWindow.recognizeArea(area, () -> kotlin.Unit.INSTANCE);
-                                    }
-                                }
-                                FloatingWindowController floatingWindowController = selectWindow.service.controller;
-                                floatingWindowController.handler.sendEmptyMessage(37);
+                                writeSelectedArea();
+                                sendFinishedMessage();
                                 MMKV mMMKV = MmkvHolder.mMMKV;
                                 // The key defaults to false, so the dialog appears while it is
                                 // unset. In that case submitJob is not called here, and
@@ -199,27 +151,9 @@
                             {
                                 // FixedIxvaVex always saves under the first key, whatever the
                                 // index, and runs no space or overlap check.
-                                String json = GsonHolder.getGson().toJson(selectWindow.selectionRect);
-                                MMKV mMMKV = MmkvHolder.mMMKV;
-                                mMMKV.putString("auto_trans_rect_coordinate", json);
-                                if (!selectWindow.active && selectWindow.selectedAreaId != null && !selectWindow.areas.isEmpty()) {
-                                    ArrayList list = selectWindow.areas;
-                                    RecognitionArea area = null;
-                                    for (Object element : list) {
-                                        if (Objects.equals(((RecognitionArea) element).getId(), selectWindow.selectedAreaId)) {
-                                            area = (RecognitionArea) element;
-                                            break;
-                                        }
-                                    }
-                                    if (area != null) {
-                                        area.setCoordinate(selectWindow.rectToString());
-                                        int orientation = CommonManager.orientation;
-                                        area.setScreenOrientation(orientation == 0 ? 1 : orientation);
-                                        selectWindow.recognizeArea(area, () -> kotlin.Unit.INSTANCE);
-                                    }
-                                }
-                                FloatingWindowController floatingWindowController = selectWindow.service.controller;
-                                floatingWindowController.handler.sendEmptyMessage(37);
+                                saveRect(PRIMARY_RECT_KEY, selectWindow.selectionRect);
+                                writeSelectedArea();
+                                sendFinishedMessage();
                                 TranslateJobManager jobManager = selectWindow.service.translateJobManager;
                                 Objects.requireNonNull(jobManager);
                                 Object[] logArgs2 = new Object[1];
@@ -262,4 +196,65 @@
                 }
         }
     }
+
+    /**
+     * Index 0 saves under auto_trans_rect_coordinate and any other index under
+     * auto_trans_rect_coordinate_2, so the two selections keep separate stored rectangles.
+     */
+    private String storageKey() {
+        return window.index == 0 ? PRIMARY_RECT_KEY : SECONDARY_RECT_KEY;
+    }
+
+    private static void saveRect(String key, Rect rect) {
+        String json = GsonHolder.getGson().toJson(rect);
+        MMKV mMMKV = MmkvHolder.mMMKV;
+        mMMKV.putString(key, json);
+    }
+
+    private void sendFinishedMessage() {
+        FloatingWindowController floatingWindowController = window.service.controller;
+        floatingWindowController.handler.sendEmptyMessage(SELECTION_FINISHED_MESSAGE);
+    }
+
+    /**
+     * Whether the result view fits above or below the selection. Only the POPUP and SUBTITLE
+     * display modes need that space; any other style always has room.
+     */
+    private boolean hasRoomForResultView() {
+        androidx.lifecycle.OooOoOO displayMode = SettingsDefaults.displayMode;
+        if (displayMode.OooO0Oo() != MaskStyle.POPUP && displayMode.OooO0Oo() != MaskStyle.SUBTITLE) {
+            return true;
+        }
+        // The least free space needed on one side of the selection, in pixels.
+        int minGap = DensityUtils.dpToPx(window.service, 75.0F);
+        // Example: with a screen height of 2400, a status bar of 80, a minGap of 225 and a rect
+        // from top 200 to bottom 2300, there is 100 below and 120 above. Both are under 225, so
+        // there is no room.
+        int screenHeight = CommonManager.windowSize.y;
+        Rect rect = window.selectionRect;
+        return screenHeight - rect.bottom >= minGap || rect.top - CommonManager.statusBarHeight >= minGap;
+    }
+
+    /**
+     * Writes the current rectangle into the first area whose id equals selectedAreaId. Does nothing
+     * when the window is active, no area is selected or none matches.
+     */
+    private void writeSelectedArea() {
+        if (window.active || window.selectedAreaId == null) {
+            return;
+        }
+        for (Object element : window.areas) {
+            RecognitionArea area = (RecognitionArea) element;
+            if (Objects.equals(area.getId(), window.selectedAreaId)) {
+                area.setCoordinate(window.rectToString());
+                int orientation = CommonManager.orientation;
+                // An orientation of 0 is stored as 1, as when areas are created.
+                area.setScreenOrientation(orientation != 0 ? orientation : 1);
+                // The callback does nothing, unlike the SwitchAreaCallback passed when switching
+                // areas.
+                window.recognizeArea(area, () -> kotlin.Unit.INSTANCE);
+                return;
+            }
+        }
+    }
 }
